The three readers that turn app-list XML into AppEntry lists (the bundled default list, the downloaded app list and the popup-ads list) each carry their own full copy of the pull-parser loop and of the mapping from tag names to AppEntry fields. The copies already differ in branch order and spacing, and any new field has to be added in three places. The wanted outcome is a single loop and a single field mapping shared by all three. Every result must stay exactly the same, including partial lists after errors and skipped bad market values.

Today parseDefaultList, parseHoroscopeFileList and parsePopUpAdsList each build their own XmlPullParserFactory and parser, hand it a reader and then run the same while loop. A start tag clears `text`, and an `app` start tag creates a new AppEntry. A TEXT event stores `parser.getText()`. An end tag either adds the current entry to the list (for `app`) or runs a long else-if chain that copies `text` into id, name, nameVi, market, imgUrl, playPackage, des, desVi, type or web. In all three readers the chain covers the same ten fields with the same rules: id goes through an uncaught `Integer.parseInt`, and market goes through a `parseInt` wrapped in an empty catch. The only differences are the order of the branches and some blank lines. Those differences do not change any result, but a reader has to compare about sixty lines per method to see that.

This is a maintenance problem rooted in what the file is for. The list formats are one schema read from three sources: the asset, the downloaded app list and the downloaded popup list. If a field is added to that schema, or a rule changes, such as how a bad market is treated, the change has to be made three times. Missing one copy quietly gives different entries depending on where the list came from.

My plan is to pull the loop into one private static method that takes the already opened BufferedReader and the list to fill. A second private static method takes the entry, the tag name and the text and holds the field mapping. The three public readers keep everything that really differs between them. parseDefaultList opens the asset as UTF-8 and closes only on success. parseHoroscopeFileList opens the private file and returns an empty list when it is missing or reports no available bytes. parsePopUpAdsList falls back to the asset. The latter two keep their finally blocks with `IOUtils.closeQuietly`. Each of them then makes one call into the shared loop.

The design choice that matters most is that the shared loop fills a list the caller passes in, rather than building and returning its own list. The readers depend on partial results. A non-numeric id throws NumberFormatException out of the loop, and the caller's catch prints the stack trace and returns whatever it has. If the helper returned a fresh list, an exception would lose every entry finished before the bad one. Because entries are added to the caller's list as each `</app>` closes, the caller still sees them after the exception reaches its own catch. For the same reason the helper declares `throws Exception` and catches nothing itself. Each caller keeps its existing catch and finally unchanged, so logging and closing behave as before.

I also considered a more general, typed loop driven by a builder object, which would also cover parseNewApp and parseAppsFromString. The code argues against that for now. parseNewApp fills only des, desVi, playPackage and web, stops at the first `</app>`, and turns every exception into null. parseAppsFromString builds PhotoFrameEntry objects, and I have not checked how that type relates to AppEntry. parseAppConfig fills an AdsConfig and may return a partly filled object. Folding those in would need a callback type plus a stop-after-first option, which adds machinery for three readers that each use a different field set. The three AppEntry list readers are the ones that are true copies of each other, so they are the ones to merge. The file header comment already says every method runs the same loop, so I extend it to say that the three AppEntry list readers now share one copy of the loop and of the field mapping.

Moving the factory and parser creation into the helper slightly changes when they are created. parseHoroscopeFileList now creates no parser at all when the file is missing or empty, and parseDefaultList creates it after the asset is open instead of before. Either way the outcome is the same. A failure to create the factory still ends in the caller's catch and returns the list as it stands, which is empty in both orders. The `if (xmlReader != null)` guard around `setInput` in parseDefaultList goes away, because the reader is always non-null at that point. It was just assigned from a constructor.

The field mapping method has to keep the subtle cases. An unknown tag such as `apps` falls through every branch and does nothing. Before the first `<app>` the entry is null, so an unknown tag is still harmless there, while a known field tag other than market dereferences null and throws, exactly as each copy does now. After an `</app>` the current entry stays the one just added, so a stray field tag between app elements writes onto the last added entry. That is the present behaviour, and I keep it rather than "fix" it silently. The market branch keeps its empty catch, so a bad market leaves the field at its previous value and parsing goes on. The id branch stays uncaught.

The comments move with the code. The note that `getName` is null for text events and the note about `text` being cleared so that `<name></name>` gives "" now sit in the shared loop. The note that one object is added per `</app>` moves there too. The note that a non-numeric id ends the parse moves to the id branch in the field method and now refers to the caller's catch. parsePopUpAdsList keeps a short comment at its call site, because its old comment about a bad id lived inside the removed loop.

As a worked example, take `<apps><app><id>7</id><name>A</name><market>x</market></app><app><id>b</id></app></apps>` in the downloaded app-list file. Under the present code, parseHoroscopeFileList creates an entry at the first `<app>`, sets id to 7 and name to A, and swallows the NumberFormatException for market "x". It adds the entry at `</app>`, creates a second entry, and then throws on id "b". The catch prints the trace and the method returns a list of one entry, with id 7, name A and market left at the AppEntry default. Under the new code, the shared loop adds the same first entry to the caller's list, then throws out of the field method, out of the loop, and into the same catch in parseHoroscopeFileList. The returned list is again that single entry.

A second example is an empty or missing popup file together with a bundled mdata.xml holding six app elements. Today parsePopUpAdsList opens the asset, runs its own loop and returns six entries. With the change it opens the same asset and passes that reader to the shared loop, which adds six entries to `popupAdsList`. The closing, the final "Parse PopUpAdsList completed" log line and the return are untouched.

Whitespace text between elements needs no special handling and behaves the same as before. After `</id>`, the newline and indentation arrive as a TEXT event and overwrite `text`, but the next thing read is either another start tag, which clears it, or `</app>`, which ignores it. This happens in the one loop exactly as it did in each of the three copies.

Callers need no changes. The public signatures, return types and the fact that failures return partial lists instead of throwing all stay the same. FreeApp_Activity, PopupStarter and AppManager call the same methods, and the existing tests expect five entries from parseHoroscopeFileList, six from parsePopUpAdsList, and a non-null result from parseNewApp, which I do not touch. Those expectations should hold unchanged.

For tests, the cases worth pinning are the partial-list behaviour and the shared mapping. The first case is a list whose second app has a non-numeric id: the readers should return only the first entry. The second is a non-numeric market: parsing continues and the field keeps its default. The third is a mixed-case tag such as `IMGURL`, which should fill imgUrl in every one of the three readers. A test that runs the same document through both the downloaded-file reader and the popup reader and compares each field of the resulting entries would catch any future drift between sources.

@@ -1,6 +1,7 @@
 /*
  * Turns XML into AppEntry lists, a single AppEntry, an AdsConfig, or PhotoFrameEntry lists, using
- * a pull parser. Every method runs the same loop. A start tag clears the collected text, and an
+ * a pull parser. Every method runs the same loop, and the three AppEntry list readers share one
+ * copy of it and of the AppEntry field mapping. A start tag clears the collected text, and an
  * app start tag also creates a fresh object. A text event stores its text. An end tag copies that
  * text into the field named by the tag, matched case-insensitively, on the current app's object.
  * Sources are the bundled mdata.xml asset, app-private files written by FileDownloader, or a
@@ -28,6 +29,89 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class XmlParser {
+
+	/**
+	 * Runs the pull-parser loop shared by the AppEntry list readers over reader. A start tag
+	 * clears the collected text and an app start tag creates a fresh entry; a text event stores
+	 * its text; an app end tag adds the current entry to apps and any other end tag goes to
+	 * setAppField. Entries are added as each </app> closes, so when a bad id or malformed XML
+	 * throws, the caller's catch still returns the entries finished before it.
+	 */
+	private static void readAppEntries(BufferedReader reader, List<AppEntry> apps)
+			throws Exception {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(reader);
+
+		AppEntry myApp = null;
+		String text = "";
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// getName is null for text events, which is why only the start-tag and end-tag
+			// cases call equalsIgnoreCase on it.
+			String name = parser.getName();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				text = "";
+				if (name.equalsIgnoreCase("app")) {
+					myApp = new AppEntry();
+				}
+				break;
+			case XmlPullParser.TEXT:
+				// text is cleared at each start tag, so an empty element such as <name></name>
+				// gives "".
+				text = parser.getText();
+				break;
+			case XmlPullParser.END_TAG:
+				if (name.equalsIgnoreCase("app")) {
+					// The same entry object is added at each </app>, and a new one is only
+					// made at the next <app>, so each app element gives one list item.
+					apps.add(myApp);
+				} else {
+					setAppField(myApp, name, text);
+				}
+				break;
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Copies text into the AppEntry field named by an end tag, matched case-insensitively. Tags
+	 * that name no field are ignored. A field tag before the first app element reaches a null
+	 * entry and throws, which ends the parse like any other error.
+	 */
+	private static void setAppField(AppEntry myApp, String name, String text) {
+		if (name.equalsIgnoreCase("id")) {
+			// A non-numeric id is not caught here, so it ends the whole parse through the
+			// caller's catch, and the list keeps only the entries finished before it.
+			myApp.id = Integer.parseInt(text);
+		} else if (name.equalsIgnoreCase("name")) {
+			myApp.name = text;
+		} else if (name.equalsIgnoreCase("nameVi")) {
+			myApp.nameVi = text;
+		} else if (name.equalsIgnoreCase("market")) {
+			try {
+				// A non-numeric market is skipped: the field keeps its previous value and
+				// parsing goes on.
+				myApp.market = Integer.parseInt(text);
+			} catch (Exception ex) {
+
+			}
+		} else if (name.equalsIgnoreCase("imgUrl")) {
+			myApp.imgUrl = text;
+		} else if (name.equalsIgnoreCase("playPackage")) {
+			myApp.playPackage = text;
+		} else if (name.equalsIgnoreCase("des")) {
+			myApp.des = text;
+		} else if (name.equalsIgnoreCase("desVi")) {
+			myApp.desVi = text;
+		} else if (name.equalsIgnoreCase("type")) {
+			myApp.type = text;
+		} else if (name.equalsIgnoreCase("web")) {
+			myApp.web = text;
+		}
+	}
 	
 	
 	/**
@@ -39,73 +123,12 @@
 	{
 		Log.d("Test", "parseDefaultList");
 		List<AppEntry> myApps = new ArrayList<AppEntry>();
-		AppEntry myApp = null;
 		BufferedReader xmlReader = null;
-		int eventType = 0;
-		String text = "";
-		try {
-
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
+		try {
 			xmlReader = new BufferedReader(new InputStreamReader(context
 					.getAssets().open("mdata.xml"), "UTF-8"));
 
-			if (xmlReader != null) {
-				parser.setInput(xmlReader);
-			}
-			eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// getName is null for text events, which is why only the start-tag and end-tag
-				// cases call equalsIgnoreCase on it.
-				String name = parser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					text = "";
-					if (name.equalsIgnoreCase("app")) {
-						myApp = new AppEntry();
-					}
-					break;
-				case XmlPullParser.TEXT:
-					// text is cleared at each start tag, so an empty element such as <name></name>
-					// gives "".
-					text = parser.getText();
-					break;
-				case XmlPullParser.END_TAG:
-					if (name.equalsIgnoreCase("app")) {
-						myApps.add(myApp);
-					} else if (name.equalsIgnoreCase("id")) {
-						// A non-numeric id is not caught here, so it ends the whole parse through
-						// the outer catch, and the list keeps only the entries finished before it.
-						myApp.id = Integer.parseInt(text);
-					} else if (name.equalsIgnoreCase("name")) {
-						myApp.name = text;
-					} else if (name.equalsIgnoreCase("nameVi")) {
-						myApp.nameVi = text;
-					} else if (name.equalsIgnoreCase("market")) {
-						try {
-							// A non-numeric market is skipped: the field keeps its previous value
-							// and parsing goes on.
-							myApp.market = Integer.parseInt(text);
-						} catch (Exception ex) {
-
-						}
-					} else if (name.equalsIgnoreCase("imgUrl")) {
-						myApp.imgUrl = text;
-					} else if (name.equalsIgnoreCase("playPackage")) {
-						myApp.playPackage = text;
-					} else if (name.equalsIgnoreCase("des")) {
-						myApp.des = text;
-					} else if (name.equalsIgnoreCase("desVi")) {
-						myApp.desVi = text;
-					}else if (name.equalsIgnoreCase("type")) {
-						myApp.type = text;
-					}else if (name.equalsIgnoreCase("web")) {
-						myApp.web = text;
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
+			readAppEntries(xmlReader, myApps);
 			xmlReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,13 +144,10 @@
 		AdsLog.log("Test", "getStackSitesFromFileHoroscope");
 
 		List<AppEntry> myApps = new ArrayList<AppEntry>();
-		AppEntry myApp = null;
 
 		FileInputStream fis = null;
 		BufferedReader reader = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
 			try {
 
 				fis = context.openFileInput(FileDownloader.appListsFileName);
@@ -143,59 +163,7 @@
 			}
 
 			if (reader != null) {
-				parser.setInput(reader);
-
-				int eventType = parser.getEventType();
-				String text = "";
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					String name = parser.getName();
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						text = "";
-						if (name.equalsIgnoreCase("app")) {
-							myApp = new AppEntry();
-						}
-						break;
-
-					case XmlPullParser.TEXT:
-						text = parser.getText();
-						break;
-
-					case XmlPullParser.END_TAG:
-
-						if (name.equalsIgnoreCase("app")) {
-							// The same entry object is added at each </app>, and a new one is only
-							// made at the next <app>, so each app element gives one list item.
-							myApps.add(myApp);
-						} else if (name.equalsIgnoreCase("id")) {
-							myApp.id = Integer.parseInt(text);
-						} else if (name.equalsIgnoreCase("name")) {
-							myApp.name = text;
-						} else if (name.equalsIgnoreCase("nameVi")) {
-							myApp.nameVi = text;
-						} else if (name.equalsIgnoreCase("market")) {
-
-							try {
-								myApp.market = Integer.parseInt(text);
-							} catch (Exception ex) {
-							}
-						} else if (name.equalsIgnoreCase("des")) {
-							myApp.des = text;
-						} else if (name.equalsIgnoreCase("desVi")) {
-							myApp.desVi = text;
-						} else if (name.equalsIgnoreCase("imgUrl")) {
-							myApp.imgUrl = text;
-						} else if (name.equalsIgnoreCase("playPackage")) {
-							myApp.playPackage = text;
-						}else if (name.equalsIgnoreCase("type")) {
-							myApp.type = text;
-						}else if (name.equalsIgnoreCase("web")) {
-							myApp.web = text;
-						}
-						break;
-					}
-					eventType = parser.next();
-				}
+				readAppEntries(reader, myApps);
 				reader.close();
 			}
 		} catch (Exception e) {
@@ -221,12 +189,9 @@
 			String fileName) {
 		AdsLog.log("Test", "getPopUpAdsList");
 		List<AppEntry> popupAdsList = new ArrayList<AppEntry>();
-		AppEntry myApp = null;
 		FileInputStream fis = null;
 		BufferedReader reader = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
 			try {
 
 				fis = context.openFileInput(fileName);
@@ -246,59 +211,9 @@
 
 			}
 
-			parser.setInput(reader);
-
-			int eventType = parser.getEventType();
-			String text = "";
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = parser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					text = "";
-					if (name.equalsIgnoreCase("app")) {
-						myApp = new AppEntry();
-					}
-					break;
-
-				case XmlPullParser.TEXT:
-					text = parser.getText();
-					break;
-
-				case XmlPullParser.END_TAG:
-
-					if (name.equalsIgnoreCase("app")) {
-						popupAdsList.add(myApp);
-					} else if (name.equalsIgnoreCase("id")) {
-						// As in the other list parsers, a bad id here stops the parse and keeps
-						// only the earlier entries.
-						myApp.id = Integer.parseInt(text);
-					} else if (name.equalsIgnoreCase("name")) {
-						myApp.name = text;
-					} else if (name.equalsIgnoreCase("nameVi")) {
-						myApp.nameVi = text;
-					} else if (name.equalsIgnoreCase("market")) {
-						try {
-							myApp.market = Integer.parseInt(text);
-						} catch (Exception ex) {
-						}
-
-					} else if (name.equalsIgnoreCase("des")) {
-						myApp.des = text;
-					} else if (name.equalsIgnoreCase("desVi")) {
-						myApp.desVi = text;
-					} else if (name.equalsIgnoreCase("imgUrl")) {
-						myApp.imgUrl = text;
-					} else if (name.equalsIgnoreCase("playPackage")) {
-						myApp.playPackage = text;
-					}else if (name.equalsIgnoreCase("type")) {
-						myApp.type = text;
-					}else if (name.equalsIgnoreCase("web")) {
-						myApp.web = text;
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
+			// As in the other list parsers, a bad id stops the parse and keeps only the
+			// earlier entries.
+			readAppEntries(reader, popupAdsList);
 
 			if (reader != null) {
 				reader.close();
